The drawer test only proves that each item swaps the fragment in the navigation host. Three things users notice are never checked:
- whether the drawer highlights the item for the screen now shown;
- whether pressing back on a drawer screen returns to Home instead of closing the app;
- whether the chosen screen survives the activity being rebuilt, as on a rotation.

A broken menu highlight, a lost back stack or a reset to Home after rotation would all pass today. The drawer tests should cover these behaviours while keeping every existing check.

The drawer test builds the activity, idles the main looper and checks that Home is in the navigation host. It then walks two arrays that pair by index. For each entry it calls performIdentifierAction on the NavigationView menu, idles again and compares the class of shown(activity) with the expected fragment class. That check alone leaves gaps. It never asks the NavigationView which item is checked, it never presses back, and every test builds a fresh activity and never recreates it.

Take nav_leaderboard as an example. The loop asserts that LeaderboardFragment is shown and moves on. If the drawer highlight stayed on nav_home, or were never set, the test would still pass. A user would see Leaderboard on screen with Home marked in the menu. The same goes for back handling. If picking a drawer item pushed screens without popping to the start destination, or the host did not intercept back, a back press from Profile could finish the activity. Nothing here would notice.

First, I keep the existing loop and its arrays as they are, and add a check after each step. The checked item must be non-null and its id must equal items[i]. With Home last in the array, the final step also proves the highlight comes back to nav_home after Leaderboard.

I check getCheckedItem() for null before reading its id. A missing highlight then fails on its own assertion rather than as a NullPointerException. The menu is probably declared with single checkable behaviour and wired through the navigation UI helpers, so a check is expected to follow each destination change. I still word the test around the outcome, not the mechanism.

Second, the per-item steps (perform the action, then idle) are about to repeat in three tests. I fold them into a small private helper, select, next to shown(). The helper looks up nav_view itself, so tests that do not otherwise need the NavigationView stay short. shown() keeps its name, signature and package-private visibility, because the home and screens tests call it directly. Making select private keeps it out of their way.

Third, a new test opens each of Profile, Referrals, Referral Transactions and Leaderboard from Home in turn. After each one it sends a back press through getOnBackPressedDispatcher(), idles, and asserts two things: that Home is shown again, and that the activity is not finishing. This relies on drawer screens sitting directly above Home, which is probably what the navigation setup does when it pops to the start destination. For example, after picking nav_referrals and pressing back, the new test expects HomeFragment and isFinishing() false. Today that path is not exercised at all.

I leave Home out of this list. Back on Home is meant to leave the app, and the test should not pin down that it does anything else.

Fourth, a test drives the activity through an ActivityController so it can call recreate(). That mimics a configuration change, where the activity and its fragments are rebuilt from saved state. It picks nav_leaderboard, recreates, idles, and then reads the new instance from the controller, since the old one is gone. It checks that LeaderboardFragment is still in the host and that the rebuilt NavigationView still has nav_leaderboard checked. Under the present tests a rebuild that fell back to Home would go unnoticed. Under the new lines it fails with Home where Leaderboard is expected.

The new code needs a few imports: assertFalse and assertNotNull from JUnit, and Robolectric's ActivityController. All three come from libraries the test already relies on. The header comment describes the file as one drawer test plus the permission test, so I extend it to mention the highlight, back and recreation checks and the new helper.

The setup stays as it is: the fresh user, ads not required, and the Firebase instance cleared after each test. The new tests therefore run in the same signed-in state as the drawer test, and none of them waits on a rewarded ad. The permission test keeps its single assertion. I do not try to say whether a recreated activity asks for notifications again, since the file gives no ground for either answer.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MainActivity's drawer and its start-up permission request, signed in as a
  * fresh user with ads not required. One test picks each drawer item in turn and checks which
- * fragment sits in the navigation host. shown() reads that host and is also used by the home and
- * screens tests.
+ * fragment sits in the navigation host and which item the drawer marks; others check that back
+ * from a drawer screen returns Home and that the chosen screen survives a recreation. shown()
+ * reads that host and is also used by the home and screens tests; select() picks a drawer item.
  */
 package com.ixrinia.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -62,9 +66,11 @@
         Class<?>[] screens = {ProfileFragment.class, ReferralsFragment.class, ReferralTransactionsFragment.class,
                 LeaderboardFragment.class, HomeFragment.class};
         for (int i = 0; i < items.length; i++) {
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            select(activity, items[i]);
             assertEquals(screens[i], shown(activity).getClass());
+            // The drawer marks the item for the screen now shown.
+            assertNotNull(nav.getCheckedItem());
+            assertEquals(items[i], nav.getCheckedItem().getItemId());
         }
     }
 
@@ -76,8 +82,45 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
+    @Test
+    public void backFromADrawerScreenReturnsHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] items = {R.id.nav_profile, R.id.nav_referrals, R.id.nav_referral_transactions, R.id.nav_leaderboard};
+        for (int item : items) {
+            select(activity, item);
+            // Screens picked from the drawer sit directly above Home, so one back press leads there.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(activity) instanceof HomeFragment);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void recreatingKeepsTheChosenScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        select(controller.get(), R.id.nav_leaderboard);
+        // As on a rotation, the activity is torn down and rebuilt from its saved state.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertEquals(LeaderboardFragment.class, shown(activity).getClass());
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertNotNull(nav.getCheckedItem());
+        assertEquals(R.id.nav_leaderboard, nav.getCheckedItem().getItemId());
+    }
+
     static Fragment shown(MainActivity activity) {
         // The fragment in the navigation host, or null if none has been committed yet.
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
     }
+
+    private static void select(MainActivity activity, int item) {
+        // Picks a drawer item and lets the navigation it starts finish.
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
